The session callback wrapper only holds a listener weakly when it is an Android Context. Listeners such as fragments or views that are not a Context are held strongly and kept alive by the session. Callers need a way to ask for weak holding of any listener.

Today setCallback chooses how to hold the delegate only by type. A callback that is an instance of Context goes into weakCallback, and anything else goes into the strong callback field. That rule covers activities and services. It does not cover listeners whose lifetime is just as bounded but which are not a Context, for example a fragment, a view controller or an inner class that captures one. The wrapper pins such a listener until someone calls setCallback again. A caller has no way to say "this one should be collectable too".

I want a plain opt-in flag on the wrapper, holdWeakly, in the same public-field style as callback and weakCallback. setCallback consults it next to the Context check. I considered an extra setCallback parameter, but a flag leaves the existing signature and every current call untouched. A flag is also something the owner of the wrapper can decide once. The flag defaults to false, so UpdateConfigManager and any other existing user keep exactly the current behaviour. The flag is read only inside setCallback. Changing it later does not move an already registered callback between the fields, and the javadoc says so.

Null still has to clear both fields, as the existing field comment promises. So the weak branch now also requires a non-null callback. Without that check, holdWeakly would wrap null in a WeakReference. Four comments become partly false and need mending: the header comment that describes how setCallback decides, the weakCallback javadoc that speaks only of a Context, and the setCallback javadoc and inline comment.

Take a non-Context listener L. Under the current lines it ends up with callback = L and weakCallback = null. Under the new lines with holdWeakly true, it ends up with callback = null and weakCallback referring to L. If L is then collected, notifications are dropped silently. A Context C is held weakly with the flag on or off. setCallback(null) with the flag on leaves both fields null. Tests should pin down those three cases and the unchanged strong holding when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SessionCallback so each session notification goes to the current delegate, and any
  * Throwable the delegate throws is logged instead of reaching the caller. setCallback decides how
- * the delegate is held: a Context is held through a WeakReference and anything else strongly.
+ * the delegate is held: a Context, or any callback while holdWeakly is set, is held through a
+ * WeakReference and anything else strongly.
  * getCallback resolves whichever field is set. Every notify method reads the delegate once, does
  * nothing when it is null, and logs a failure together with the delegate and the arguments it was
  * given.
@@ -30,10 +31,16 @@
      */
     public SessionCallback callback;
     /**
-     * Holding a Context weakly lets it be collected while still registered; getCallback then
+     * Holding a callback weakly lets it be collected while still registered; getCallback then
      * returns null and later notifications are silently dropped.
      */
     public WeakReference<SessionCallback> weakCallback;
+    /**
+     * When true, setCallback holds every non-null callback weakly, not only a Context. Useful for
+     * listeners such as fragments or views that are not a Context but must not be kept alive by
+     * the session. Only read by setCallback, so it must be set before the callback is.
+     */
+    public boolean holdWeakly;
 
     /**
      * Returns the wrapped callback.
@@ -46,13 +53,14 @@
     }
 
     /**
-     * Sets the callback, held weakly when it is a Context and strongly otherwise.
+     * Sets the callback, held weakly when it is a Context or holdWeakly is set, and strongly
+     * otherwise.
      * @param callback the callback to wrap with the safety net.
      */
     public void setCallback(SessionCallback callback) {
-        // A null argument is not an instance of Context, so it clears both fields through the else
+        // A null argument never takes the weak branch, so it clears both fields through the else
         // branch.
-        if (callback instanceof Context) {
+        if (callback != null && (holdWeakly || callback instanceof Context)) {
             this.weakCallback = new WeakReference<>(callback);
             this.callback = null;
         }
